Tapping a goods row in a refund order opens either the order details or the return review screen, but the screen that hosts the list has no way to learn that the user has come back from it. If the refund was changed there, the list can go on showing old data. A host should be able to ask, when it sets up these rows, to be told through the normal Android activity result mechanism when the opened screen closes. Hosts that do not ask must keep exactly today's behaviour, including the same target screens and extras.

Both branches of the click listener end the same way: they build an Intent, fill in the extras and call startActivity on the context of the row's view. One goes to ShopOrderDetailsActvity with OrderID and OrderType, the other to ReturnExamineActivity with refundId, skuId and returnType. With a plain startActivity the platform never calls onActivityResult on the host when the opened screen finishes, so the host can only guess, for instance by reloading on every resume.

That matters because the second target is a return review, which is probably where a refund's state can change. A list that wants to reload only after such a visit needs a signal tied to these rows. The launch happens inside this provider, so the host cannot choose a different launch call from outside; the option has to live here.

The platform already has the right contract: startActivityForResult with a request code picked by the host. I prefer it to a click callback. A callback would either tell the host that a row was tapped, which is too early to refresh, or make it take over the launch and duplicate the choice of screen and its extras. With a request code the provider still owns the navigation, and the only thing that varies is whether a result is requested.

I make the option a chained method, withRequestCode, that returns the provider. The refund list registers this provider by constructing it inline with the refund id, order number and order type, and a chained call fits that expression without a local variable. The three-argument constructor keeps its signature, and the field starts at NO_REQUEST_CODE, which is -1, so a provider built as it is now requests no result.

The awkward part is that startActivityForResult belongs to Activity, while the row only offers a Context. A direct cast would be wrong as soon as a theme is applied to a view, because the context is then a wrapper around the activity. So findActivity checks whether the context is an Activity, otherwise steps through getBaseContext while it is a ContextWrapper, and returns null when the chain runs out. An application or service context is also a ContextWrapper, and its chain ends without an activity, so it gives null too.

Take a row whose context is the hosting activity and a tap on the return review path with refundId "88". At present this calls startActivity and the host hears nothing on return. A provider with no code set still does precisely that, since -1 is below zero and openScreen goes straight to context.startActivity. With withRequestCode(7), the same Intent with the same extras goes through activity.startActivityForResult(intent, 7), and the host receives onActivityResult with 7 once the review screen closes. If that screen sets no result, the code arrives with RESULT_CANCELED, so a host that wants to refresh after any visit should not insist on RESULT_OK.

If a code is set but no activity can be found, I fall back to context.startActivity. Opening the screen is what the user asked for, and losing the notification is better than losing the navigation. Any negative code counts as not asking, which matches the platform's own meaning of a negative request code. Hosts built on the support library's FragmentActivity also have to keep the code within the range that class accepts; I leave that to its own check, because narrowing the value here would hand back a different code from the one the host chose.

Two limits are worth stating. The result goes to the activity, so a fragment hosting the list needs its activity to pass it on, and the method's comment says where the result arrives. The launch modes of the two target activities should also be checked before a host relies on this, because on older Android versions a singleTask target can deliver a cancelled result immediately. Neither affects a host that leaves the option alone.

Tests should pin down four cases: with no code set, both paths start the activity without requesting a result; with a code set, both paths request it with that exact code and unchanged extras; with the activity wrapped in a ContextThemeWrapper, the result is still requested from the activity; and with a code set but no activity in the chain, a plain start takes place. I also extend the class comment, because whether a result is requested becomes one more thing fixed per instance rather than per item.

@@ -3,10 +3,15 @@
  * The ViewHolder fills its view fields through ButterKnife when it is created. onBindViewHolder
  * then loads the image with Glide, sets the name and spec text, and installs a click listener. The
  * refund id, order number and order type are fixed per provider instance, so every row bound by
- * one instance opens the same refund or order; only the sku id comes from the item.
+ * one instance opens the same refund or order; only the sku id comes from the item. A host that
+ * wants to know when the opened screen closes can set a request code, also per instance; without
+ * one the screen is started with no result requested.
  */
 package com.obdenix.uubaoku.module.order.item;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +35,25 @@
     public String refoundId;
     public String orderNo ;
     public String mOrderType ;
+    // Any negative value means that no result is requested.
+    private static final int NO_REQUEST_CODE = -1;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public RefoundOrderGoodsItemViewProvider(String refoundId , String orderNo, String orderType) {
         this.refoundId = refoundId ;
         this.orderNo = orderNo ;
         this.mOrderType=orderType ;
     }
+
+    /**
+     * Asks for a result from the screen a row opens. The activity that hosts the list then gets
+     * onActivityResult with this code when that screen closes.
+     */
+    public RefoundOrderGoodsItemViewProvider withRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,16 +80,37 @@
                     Intent intent = new Intent(holder.itemView.getContext(), ShopOrderDetailsActvity.class);
                     intent.putExtra("OrderID", orderNo);
                     intent.putExtra("OrderType", "2");
-                    holder.itemView.getContext().startActivity(intent);
+                    openScreen(holder.itemView.getContext(), intent);
                 }else {
                     Intent it = new Intent(holder.itemView.getContext(), ReturnExamineActivity.class);
                     it.putExtra("refundId", refoundId);
                     it.putExtra("skuId", item.getSkuid());
                     it.putExtra("returnType", "0");
-                    holder.itemView.getContext().startActivity(it);
+                    openScreen(holder.itemView.getContext(), it);
                 }
             }
         });
+    }
+
+    private void openScreen(Context context, Intent intent) {
+        Activity activity = mRequestCode < 0 ? null : findActivity(context);
+        if (activity == null) {
+            // No result wanted, or nobody to deliver it to: the screen still has to open.
+            context.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, mRequestCode);
+        }
+    }
+
+    // A themed view has a wrapper as its context, so the activity may sit further down the chain.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
